The notification detail screen asks the list endpoint for the first 1000 entries only and searches just those for the requested id. Once a user has more notifications than that, opening an older one shows an empty page: the title, time and content keep their layout defaults and nothing says why. The same silent blank appears when the id is not in the list at all. The screen should keep searching later pages until it finds the notification or the list ends. If the notification does not exist, it should tell the user so instead of showing blank fields.

Today, when an id extra is present, `initData` builds one request map with page "1" and limit "1000" and hands it to `notifierListPresenter.setNotifierList`. `setNotifierListSuccess` parses the reply into `MessNotifiBean` and loops over `getData()`. When it finds an entry whose id plus "" equals the extra, it fills the three text views. The code already admits the weakness in a comment: a notification beyond the first 1000 entries is never matched. Nothing follows a miss. No further request goes out and no message appears, so the user sees an empty detail page with no explanation.

The cause is that the request is built once and sent once. The page number is fixed inside `initData`, and the reply handler has no means to ask again. To fix it, the reply handler needs to be able to send the next request itself. I will move the map building into a small private method that reads the current page from a field. `initData` sets that field to 1 and calls the method. The success handler increments the field and calls the method again when the page it just scanned brings no match but could be followed by more entries.

To decide when the list has run out, I compare the size of the returned page with the page size. A page with exactly as many entries as requested may have more after it. A shorter page, including an empty one, is the last. I keep 1000 as the page size and name it as a constant, so the first request is exactly what the screen sends today. I considered asking for smaller pages, which would make each reply lighter. That would change the traffic pattern for every notification that is already found on the first page today, and it would mean more round trips for the common case, so I leave the size alone. The server probably honours the page parameter, since the endpoint already takes it. If it ignored it and kept returning the same full page, the search would loop. That is something to confirm against the API, but the parameter exists for exactly this purpose.

Inside a page, the matching rule stays as it is. The id is turned into a string by appending "" and compared with the extra. The loop still runs to the end of the page, so with duplicate ids inside one page the last one wins, as now. Instead of writing to the views inside the loop, I remember the matching entry and fill the views once after the loop. The result is the same but the branch logic becomes clearer. Across pages, the search stops at the first page that holds a match. A duplicate on a later page is never fetched. Today such a duplicate could not be reached at all, so this loses nothing. I update the comment on the loop to say so.

When a page has no match and is shorter than the page size, the notification is not in the list. In that case the screen shows a short toast in the same hardcoded Chinese style as the existing "通知详情" title: "该通知不存在". This is the one visible change for ids that cannot be found. Today such an id produces only silence.

`getData()` on an empty page may come back as null rather than as an empty list, depending on how the server serialises an empty result. Once the screen asks for pages past the end, an empty page becomes a normal reply rather than an odd one. So I treat a null list as size zero. That is not a general null guard. It is what makes "ran out of pages" reliable. Before asking for the next page I also check `isFinishing()`, so that a user who backs out during a long search does not keep the screen sending requests for an activity that is going away.

The failure path keeps its behaviour: a toast with the error text, and views left as they are. Its comment now needs to say that a failure on a later page also ends the search, because nothing re-requests after an error. I do not add retries. The user can reopen the screen, and silent retries would hide a real network problem.

The non-200 branch also stays as it is. It shows `getMsg()` and stops. Because it does not request another page, a server error in the middle of the search ends the search, the same way as the error callback.

The header comment at the top describes "page 1, up to 1000 entries". The comment in `initData` about only the first page being requested becomes false as well, so both are rewritten to describe the page-by-page search. The field comment on `id` still holds: without the extra, no request is sent, because `initData` still checks for null before setting the page and requesting. The opening from the shop fragment, which probably passes no id, still shows only the page title.

Take an id "42" that sits at overall position 1500 in a list of 1800 notifications. Under the present lines, page 1 comes back with 1000 entries and no match, and the fields stay at their defaults. Under the new lines, page 1 is full, so page 2 is requested. It comes back with 800 entries, the match is at index 499 of that page, and the title, time and content are shown. Now take id "9999" against a list of 300 notifications. Today the page comes back with 300 entries, nothing matches, and nothing happens. With the change, 300 is below 1000, so the search ends on the first reply and the "该通知不存在" toast appears. With exactly 1000 notifications and no match, page 2 is requested, comes back empty or null, and the same toast appears.

A test should pin these cases down with a fake presenter. A match on page 1 sends exactly one request with page "1" and limit "1000". A full page with no match leads to a second request with page "2". A short page with no match sends no further request and toasts. A null data list on a later page ends the search. Duplicates in one page show the last one. A non-200 reply on page 2 shows its message and stops.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification. It fetches the list endpoint (page 1, up to 1000 entries) and scans it
- * for the entry whose id, as a string, equals the intent's id. The reply arrives through the
- * NotifierListIContact view methods and is parsed with Gson into MessNotifiBean.
+ * Shows one notification. It fetches the list endpoint page by page (up to 1000 entries each) and
+ * scans each page for the entry whose id, as a string, equals the intent's id, stopping at the
+ * page that holds it or at the first page that is not full. The replies arrive through the
+ * NotifierListIContact view methods and are parsed with Gson into MessNotifiBean.
  */
 package com.example.yimi_app_android.activity;
 
@@ -32,11 +33,15 @@
     private TextView text_all;
     private TextView text_mns_title, text_mns_time, text_mns_content;
     private NotifierListPresenter notifierListPresenter;
+    /** Entries asked for per page; a reply shorter than this is the last page of the list. */
+    private static final int PAGE_SIZE = 1000;
     /**
      * The id is kept as a field because the reply handler compares every entry against it. It
      * stays null without the extra, and then no request is sent.
      */
     private String id;
+    /** The page the pending request asks for, counted from 1. */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,20 @@
         text_all.setText("通知详情");
         id = getIntent().getStringExtra("id");
         if (id != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "1");
-            // Only the first page is requested. A notification beyond the first 1000 entries is
-            // never matched, and the fields keep their layout defaults.
-            map.put("limit", "1000");
-            notifierListPresenter.setNotifierList("api/notifier/list", Util.getToken(context), map);
+            page = 1;
+            requestPage();
         }
+    }
+
+    /**
+     * Asks for the page held in {@link #page}. Each reply either shows the matching entry, leads
+     * to the next page, or ends the search when the list has no more entries.
+     */
+    private void requestPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        notifierListPresenter.setNotifierList("api/notifier/list", Util.getToken(context), map);
     }
 
     @Override
@@ -86,15 +98,28 @@
         MessNotifiBean messNotifiBean = new Gson().fromJson(s, MessNotifiBean.class);
         if (messNotifiBean.getCode() == 200) {
             List<MessNotifiBean.DataBean> data = messNotifiBean.getData();
-            for (int i = 0; i < data.size(); i++) {
+            // A page past the end of the list may come back without any data at all.
+            int size = data == null ? 0 : data.size();
+            MessNotifiBean.DataBean match = null;
+            for (int i = 0; i < size; i++) {
                 // Appending "" turns the bean id into a string so it can be compared with the
                 // extra. For example, 42 becomes "42". The loop continues after a match, so with
-                // duplicate ids the last entry is shown.
+                // duplicate ids in one page the last entry is shown; later pages are not fetched.
                 if (id.equals(data.get(i).getId() + "")) {
-                    text_mns_title.setText(data.get(i).getTitle());
-                    text_mns_time.setText(data.get(i).getCreateTime());
-                    text_mns_content.setText(data.get(i).getContent());
+                    match = data.get(i);
                 }
+            }
+            if (match != null) {
+                text_mns_title.setText(match.getTitle());
+                text_mns_time.setText(match.getCreateTime());
+                text_mns_content.setText(match.getContent());
+            } else if (size < PAGE_SIZE) {
+                // A page that is not full is the last one, so the notification does not exist.
+                Toast.makeText(context, "该通知不存在", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // A full page may be followed by more entries.
+                page++;
+                requestPage();
             }
         } else {
             Toast.makeText(context, messNotifiBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -104,6 +129,7 @@
     @Override
     public void setNotifierListError(String throwable) {
         // On failure only a toast appears, and the title, time and content views stay unchanged.
+        // A failure on a later page ends the search as well; no further page is requested.
         Toast.makeText(context, throwable, Toast.LENGTH_SHORT).show();
     }
 }
